The bottom tab bar can only be driven by clicks. The activity that hosts it has no way to open a given tab, for example from a notification or a button on another page. It cannot ask which tab is showing, and it is not told when the user switches, so it cannot refresh a page or change a title. Tapping the tab that is already selected does nothing useful, though apps often use that to scroll back to the top. The bar should let its host select a tab, read the current one, and hear about selections and reselections.

Today the class builds one cell per TabViewChild in setTabViewChild, wires each cell's click to setCurrentTab(position), and finishes by calling setCurrentTab(0). setCurrentTab is private and keeps no record of what it did. It walks every child, sets the selected or unselected icon and text colour, and adds, shows or hides each fragment in one transaction, which it then commits. The only trace of the current tab is the visual state of the cells and fragments, and nothing outside the class can read it.

Because the method is private, the activity can do nothing but hand over the list and the FragmentManager. It cannot jump to the third tab in response to something that happens elsewhere in the app. Because no index is remembered, a click on the tab that is already selected runs the whole loop again. It builds a transaction that shows a fragment that is already shown and hides ones that are already hidden, and commits it. That costs a transaction for no visible effect, and the class also cannot tell a reselection apart from a real switch.

I want three things from the outside. The first is a public way to select a tab by index. The second is a getter for the selected index. The third is a listener that hears both kinds of event: a new tab being selected and the current tab being selected again. These rest squarely on what this view does. It is a tab host, and a tab host that cannot be driven or observed leaves its caller to guess.

The simplest shape keeps the name setCurrentTab and makes it public. It is the name the click handler already uses, and it reads naturally from the activity. The body that does the real work moves into a private switchTo(int). The public method does three things. It checks that tabs exist, checks that the index is within range, and then either reports a reselection or calls switchTo. Keeping the two apart matters because setTabViewChild needs to force a selection no matter what the remembered index says. If it went through the public method, a second call to setTabViewChild that had kept a stale index of 0 would be treated as a reselection and would never add the new list's first fragment.

Making the clicks go through the public setCurrentTab gives one path for both sources. A click and a call from code produce exactly the same events. I leave a short comment at the click handler so nobody later points the click straight at switchTo and loses the reselection reporting.

The state is a single int, mCurrentTab, starting at -1. switchTo sets it to position after the commit. setTabViewChild resets it to -1 before building the cells, so the getter never reports an index that belongs to an earlier list. The first tab is then selected through switchTo(0), guarded by a check that the list is not empty. With an empty list the present code runs setCurrentTab(0) anyway. The loop does nothing, and an empty transaction is committed. Under the new lines nothing is committed, no event fires, and getCurrentTab stays at -1, which is the honest answer when there is no tab.

The listener is an interface nested in the view, OnTabChangeListener, with onTabSelected(int) and onTabReselected(int), plus a setter that accepts null to detach. I considered a single callback carrying a boolean for reselection. Two methods read better at the call site, and the host will nearly always treat the two cases differently.

Timing needs care. The transaction is committed and not executed immediately, so when onTabSelected runs, the new fragment has been scheduled but is probably not yet on screen. I state that in the interface comment and extend the existing comment next to commit, because a listener that reaches into the fragment's views at that moment could find them not yet created on a first visit. I do not switch to a synchronous commit. That would change the timing that the current click behaviour relies on, and it is not what is being asked for.

There is also the question of whether the initial selection made by setTabViewChild should notify. It does, if a listener is already set. That is simply a selection happening. Since the activity currently sets no listener before calling setTabViewChild, today's startup behaves as it does now.

The public method needs guards that the private one never did. Called before setTabViewChild, mFragmentManager is null and beginTransaction would throw a NullPointerException. I throw an IllegalStateException with a message saying setTabViewChild must come first. An index outside 0 to size minus one would match no cell, so every cell would be drawn unselected and every added fragment hidden. I reject it up front with an IndexOutOfBoundsException that names the index and the tab count. For example, setCurrentTab(3) on a three-tab bar fails with "Tab 3 of 3".

Two concrete runs show the change. With three tabs and tab 0 selected after setup, a click on tab 0 today rebuilds a transaction that shows fragment 0 again, then commits it. Under the new lines, position equals mCurrentTab, so no transaction is made and the listener receives onTabReselected(0). A later call to setCurrentTab(2) from the activity behaves the same as a click on the third cell does today. Fragment 2 is added on first use, fragment 0 is hidden, icons and colours are updated, mCurrentTab becomes 2, and onTabSelected(2) fires. The one existing caller only calls setTabViewChild with its list and the support FragmentManager, and that call compiles and behaves as before.

A test should cover several cases. getCurrentTab should be -1 before setup, and also after setup with an empty list. Setup with a non-empty list should select 0. A switch should report onTabSelected exactly once with the right index, and a repeated selection should report onTabReselected without committing a transaction. Out-of-range indexes and a call made before setup should throw. Calling setTabViewChild a second time should reset the remembered index before selecting 0. The class comment at the top also gets a sentence about the new controls, so it stays accurate.

@@ -2,7 +2,8 @@
  * A vertical layout. Its top FrameLayout takes all the spare height and hosts the current tab's
  * fragment, and its bottom bar holds one icon-and-title cell per TabViewChild. setTabViewChild
  * builds the cells and selects tab 0. Each switch runs one transaction that adds or shows the
- * chosen fragment and hides all the others.
+ * chosen fragment and hides all the others. Callers can also select a tab with setCurrentTab,
+ * read it back with getCurrentTab and hear about switches through an OnTabChangeListener.
  */
 package co.telnofen.bxsdkdemo.view;
 
@@ -28,6 +29,9 @@
     private LinearLayout mBar;
     private List<TabViewChild> mChildren;
     private FragmentManager mFragmentManager;
+    // Index of the selected tab, or -1 while no tab has been selected.
+    private int mCurrentTab = -1;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,28 @@
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // Told about every tab selection, whether it came from a click or from setCurrentTab.
+    public interface OnTabChangeListener {
+        // position is the newly selected tab. Its fragment transaction has been committed but
+        // may not have run yet.
+        void onTabSelected(int position);
+
+        // The tab that was already selected was clicked or set again; nothing is switched.
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    // -1 until setTabViewChild has selected the first tab, or if it was given no tabs.
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public void setTabViewChild(List<TabViewChild> children, FragmentManager fragmentManager) {
         mChildren = children;
+        mCurrentTab = -1;
         mFragmentManager = fragmentManager;
         for (int i = 0; i < children.size(); i++) {
             final int position = i;
@@ -62,6 +86,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks take the same path as callers, so a click on the selected tab is
+                    // reported as a reselection.
                     setCurrentTab(position);
                 }
             });
@@ -69,10 +95,31 @@
             // index i.
             mBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setCurrentTab(0);
+        // The first selection always runs, so this list's first fragment is added and shown.
+        if (!children.isEmpty()) {
+            switchTo(0);
+        }
     }
 
-    private void setCurrentTab(int position) {
+    // Selects the tab at position as if its cell had been clicked.
+    public void setCurrentTab(int position) {
+        if (mChildren == null) {
+            throw new IllegalStateException("setTabViewChild must be called before setCurrentTab");
+        }
+        if (position < 0 || position >= mChildren.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + mChildren.size());
+        }
+        if (position == mCurrentTab) {
+            // Showing the shown fragment again would change nothing but still cost a transaction.
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabReselected(position);
+            }
+            return;
+        }
+        switchTo(position);
+    }
+
+    private void switchTo(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mChildren.size(); i++) {
             TabViewChild child = mChildren.get(i);
@@ -100,7 +147,11 @@
             }
         }
         // commit is asynchronous, so the switch takes effect when the main thread runs the
-        // transaction.
+        // transaction; the listener is told before that happens.
         transaction.commit();
+        mCurrentTab = position;
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabSelected(position);
+        }
     }
 }
